The blur helper only works on a whole bitmap. Callers that want to hide one part of an image, such as a face, a tag or a caption strip, have to crop the area into a separate bitmap, blur it and draw it back. Blurring the full frame is also wasted work when only a small area matters. The helper should be able to blur a chosen rectangle of a mutable bitmap and leave every pixel outside it unchanged. Out-of-bounds rectangles should be clipped to the bitmap. Existing whole-bitmap calls must behave exactly as they do today.

Today `blurBitmap(Bitmap, int)` copies the full bitmap into an int array with `getPixels(pixels, 0, w, 0, 0, w, h)`. It runs two rounds of horizontal and vertical box blur through `boxBlur`, then writes everything back with `setPixels` at offset 0,0. Nothing in it lets the caller limit the work to part of the image, even though `getPixels` and `setPixels` already take an x, y, width and height. The box blur itself works on any w by h block it is handed, and it clamps indices to the block's own edges.

That makes the feature mostly a matter of choosing the block. I add an overload that takes an `android.graphics.Rect` and blurs only that area. The area is copied out with `getPixels` at its left and top, blurred with the same four `boxBlur` calls, and written back with `setPixels` at the same origin. The existing two-argument method then delegates with a null region, and null means the whole bitmap. All the blurring logic stays in one place instead of two copies of the loop. I prefer a `Rect` to four loose ints because it is the platform's normal way to describe an area, and because clipping comes free with `Rect.intersect`.

For clipping, I build a working `Rect` covering 0,0 to the bitmap's width and height. If a region is given, I intersect it in place. When `intersect` returns false there is no overlap, and the method returns without touching the bitmap. When the overlap is degenerate, for example a zero-width region lying inside the bitmap, `intersect` can still return true with an empty result. So I also return when the working rect `isEmpty()`, which keeps a zero-length array and a zero-width `getPixels` call out of the picture. The caller's `Rect` is never modified, because only the copy is intersected.

The existing guard for a null bitmap, a radius below 1 and an immutable bitmap moves into the new overload unchanged. The two-argument method no longer checks anything itself and simply forwards. A null bitmap still returns quietly, because the overload tests it before calling `getWidth`. The callers I know of, the cover blur view, the post-processor and the image loader, all use the two-argument form. They get the same pixels as before: with a null region the working rect is exactly 0,0,w,h, so `getPixels` and `setPixels` receive the same arguments they do now.

There is one behavioural point to state in the javadoc. Inside a region, pixels near its border average only with other region pixels, and the border pixels repeat past it. They do not pull in colour from outside the rectangle. That follows from running `boxBlur` on the copied block alone. It gives a hard edge at the region boundary, which is usually what you want when hiding something, since nothing from the hidden area leaks outward. I also update the class comment so it no longer claims the helper only blurs whole bitmaps.

Two examples. Take a 100 by 100 mutable bitmap, a region of 20,20,60,60 and radius 5. Today the only option is blurring all 10000 pixels. With the overload, a 40 by 40 block of 1600 pixels is read from 20,20, blurred and written back, and the other 8400 pixels keep their exact values. Take a region of -10,-10,30,30 on the same bitmap: it clips to 0,0,30,30, so a 30 by 30 block is blurred. A region of 200,200,300,300 does not intersect, and the bitmap stays as it is.

A test should check three things. Pixels outside the region are bit-for-bit unchanged after a blur. A region larger than the bitmap gives the same result as the two-argument call. Empty, disjoint and negative-origin regions neither throw nor touch pixels they should not. The test should also confirm that the `Rect` passed in still holds its original coordinates afterwards.

@@ -1,33 +1,52 @@
 package com.cyletec.camera2.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a bitmap in place with two rounds of horizontal and vertical box blur, which comes close
- * to a Gaussian blur of the given radius.
+ * Blurs a bitmap, or a rectangle of it, in place with two rounds of horizontal and vertical box
+ * blur, which comes close to a Gaussian blur of the given radius.
  */
 public final class BlurryUtils {
     private BlurryUtils() {
     }
 
     /**
-     * Blurs the pixels of a mutable bitmap. A radius below 1 or an immutable bitmap leaves it as
+     * Blurs all pixels of a mutable bitmap. A radius below 1 or an immutable bitmap leaves it as
      * it is.
      */
     public static void blurBitmap(Bitmap bitmap, int radius) {
+        blurBitmap(bitmap, null, radius);
+    }
+
+    /**
+     * Blurs only the pixels of a mutable bitmap that lie inside region; the rest stays untouched.
+     * The region is clipped to the bitmap and is not modified; a null region stands for the whole
+     * bitmap. Pixels near the region's border average only with pixels inside it, the border
+     * pixels being repeated past it. A region outside the bitmap or empty, a radius below 1 or an
+     * immutable bitmap leaves the bitmap as it is.
+     */
+    public static void blurBitmap(Bitmap bitmap, Rect region, int radius) {
         if (bitmap == null || radius < 1 || !bitmap.isMutable()) {
             return;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && !area.intersect(region)) {
+            return;
+        }
+        if (area.isEmpty()) {
+            return;
+        }
+        int w = area.width();
+        int h = area.height();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, area.left, area.top, w, h);
     }
 
     /**
